When a prescription is checked against a store's catalog, a drug the store does not carry comes back with stock "0", and so does a drug it carries but has run out of. A screen cannot tell the two apart, although the first calls for another drug or another store and the second may only need a wait.

After a stock check, callers should be able to learn which drugs are not carried, which are carried but sold out, and whether either problem exists. What the check returns today must stay the same. Findings must not outlive a reloaded catalog.

checkStock looks each requested drug up in drugs with indexOf. When the index is -1, it sets stock to "0" on the caller's own object and adds that object to the result. When the drug is found, the result gets a fresh clone of the cached entry that carries the caller's num. Both kinds end up in one flat list, and nothing in that list says which path an element took.

The information is therefore lost at the moment it is known. A cached entry whose stock is "0" and a drug that has no cached entry look the same to whoever reads stock afterwards. A caller could repeat the indexOf lookup on drugs, but then the matching rule would live in two places. The place to record the difference is the branch that already decides it.

Suppose the catalog holds drug B with stock "0" and drug C with stock "12", and the caller checks A, B and C. Today the result is A with "0", B with "0" and C with "12", and A and B cannot be told apart. With the new code the result is the same three elements in the same order, but missingDrugs holds A and soldOutDrugs holds B. C appears in neither list, and hasStockGap returns true.

I considered returning a richer result from checkStock, such as a pair of lists or a small report class. That would break every caller that expects a List<DrugsBean>. Putting a marker on DrugsBean would spread the change into a class that is probably shared with network parsing and several screens. Two read-only properties on the store leave the signature and the returned list as they are, and callers that do not care can ignore them.

The cost of properties is that they describe only the most recent check, so their comments have to say so. I build the findings in local lists and assign them once the loop has finished, instead of clearing and refilling a shared mutable list. A caller that kept the previous missingDrugs then still holds an unchanged list. It also makes checkStock(missingDrugs) safe, because the argument is not emptied while it is being iterated.

Deciding what counts as sold out needs some care, because stock is text. Comparing it with "0" alone would overlook a value such as "0.00", so the check parses the text as a number and treats zero or less as sold out. With "0.00" the drug goes into soldOutDrugs, and with "12" it does not. A null or otherwise unreadable stock gives no number, and I leave such a drug out, because claiming that it is sold out would be a guess. The stock text in the returned clone is not rewritten in any of these cases.

A missing drug is recorded before the early return@forEach, so it never reaches the sold-out check even though its stock has just been set to "0". That keeps the two lists disjoint for any single requested element. If the caller passes the same drug twice, it is recorded twice, just as it appears twice in the returned list. I see no reason to deduplicate one list and not the other.

The objects in the two lists are the same instances that checkStock returns: the caller's own bean for a missing drug and the fresh clone for a sold-out one. A screen can therefore match a finding to a row by identity. Neither list hands out an entry of the catalog itself, so callers' edits still do not reach drugs.

Findings also have to expire. pullDrugs clears and refills the cache in onSuccess, and after that the earlier findings speak about a catalog that is gone. I reset both lists there, next to the refill, including when the payload is null and the cache stays empty. The reset belongs in onSuccess because that is where the catalog is replaced. Callers that pull first and check later notice no difference from it.

An empty catalog is the awkward case. If checkStock runs before any list has arrived, every lookup gives -1 and every drug is recorded as missing. That agrees with the stock "0" these drugs already get, so I keep it and state it in the comment on missingDrugs. Suppressing the findings for an empty cache would make hasStockGap return false while every returned drug shows "0", which would mislead more. A screen that wants to treat this case differently can look at whether drugs is empty.

A test should pin the A, B and C example, including the order and the stock values of the returned list. It should also cover "0.00", a null stock, a second check that replaces the first findings, and a check whose argument is missingDrugs itself. A successful pull after a check should leave both lists empty and hasStockGap false. Checking an empty list of drugs should likewise give two empty lists. The header comment has to mention the new findings too, since it describes what checkStock offers to callers.

@@ -1,8 +1,11 @@
 /*
  * Caches one store's drug catalog and answers lookups against it. pullDrugs asks the service for
  * the list matching storeType and, on success, replaces the contents of drugs. searchDrug and
- * checkStock read that cache and hand back clones, so callers' edits never reach the catalog. The
- * remaining fields hold store settings that modeEnable and getPack read.
+ * checkStock read that cache and hand back clones, so callers' edits never reach the catalog.
+ * checkStock also records what the store cannot supply: missingDrugs holds the drugs its catalog
+ * does not list, soldOutDrugs the ones it lists without stock. Both describe the latest check and
+ * are emptied when a pull replaces the catalog.
+ * The remaining fields hold store settings that modeEnable and getPack read.
  */
 package com.sysavan.patient.ui.editdrug.editor
 
@@ -28,6 +31,19 @@
     var isYstatus: Boolean = false
     var kl_multiple_tips: String? = null   //颗粒倍数提示
 
+    /**
+     * Drugs of the latest checkStock call that the catalog does not list. While the catalog is
+     * empty, every checked drug ends up here.
+     */
+    var missingDrugs: List<DrugsBean> = emptyList()
+        private set
+
+    /**
+     * Drugs of the latest checkStock call that the catalog lists, but with no stock left.
+     */
+    var soldOutDrugs: List<DrugsBean> = emptyList()
+        private set
+
     fun set_pack(pack: String?) {
         is_pack = pack ?: "0"
     }
@@ -51,6 +67,10 @@
                     // rather than stale.
                     drugs.clear()
                     data?.let { drugs.addAll(it) }
+                    // The latest stock check was made against the replaced catalog, so its
+                    // findings no longer hold.
+                    missingDrugs = emptyList()
+                    soldOutDrugs = emptyList()
                     success = true
                 }
 
@@ -62,8 +82,15 @@
         return success
     }
 
+    /**
+     * Looks up the current stock of the given drugs. The result keeps their order. Drugs the store
+     * cannot supply are also recorded in missingDrugs and soldOutDrugs, which replace the findings
+     * of the previous call.
+     */
     fun checkStock(beans: List<DrugsBean>): List<DrugsBean> {
         val filter = mutableListOf<DrugsBean>()
+        val missing = mutableListOf<DrugsBean>()
+        val soldOut = mutableListOf<DrugsBean>()
         beans.forEach {
             // Matching relies on DrugsBean equality against the cached entries.
             val index = drugs.indexOf(it)
@@ -71,6 +98,7 @@
                 // A drug absent from the store comes back as the caller's own object with stock
                 // "0". A found drug comes back as a fresh clone that carries the caller's num.
                 it.stock = "0"
+                missing.add(it)
                 filter.add(it)
                 return@forEach
             }
@@ -78,9 +106,27 @@
             clone.num = it.num
             //  如果数据为空用之前的数据
             if (!it.mode.isNullOrEmpty()) clone.mode = it.mode
+            if (isSoldOut(clone)) soldOut.add(clone)
             filter.add(clone)
         }
+        // Assigned only now, so beans may itself be one of the two lists.
+        missingDrugs = missing
+        soldOutDrugs = soldOut
         return filter
+    }
+
+    /**
+     * Whether the latest checkStock call found any drug that the store cannot supply.
+     */
+    fun hasStockGap(): Boolean {
+        return missingDrugs.isNotEmpty() || soldOutDrugs.isNotEmpty()
+    }
+
+    private fun isSoldOut(bean: DrugsBean): Boolean {
+        // Stock is text and may read "0.00", so it is compared as a number. A missing or
+        // unreadable stock does not count as sold out.
+        val stock = "${bean.stock}".toDoubleOrNull() ?: return false
+        return stock <= 0.0
     }
 
     /**
